If a subscriber is unsubscribed while an event is being delivered (for example, by an earlier subscriber's response), it still receives that event. A subscriber that has been removed should not be called again. Dropping a whole tag should also stop the rest of the current event.

In dispenseEvent the subscribers of an event's tag are looked up once. The loop then runs over a snapshot, new ArrayList<>(subscribers), so that a response can subscribe or unsubscribe without breaking the iteration. The snapshot prevents a ConcurrentModificationException, but it also means nobody is subscribed or unsubscribed "now" for the current event. Take a tag "login" with subscribers [A, B], where A's response calls unSubscribeEvent(B). Today B is still called for this event, even though the caller has just said B should no longer be called. The same happens when A calls unSubscribeEvent("login"): the map entry is gone, but B still runs. For a component tearing itself down, perhaps a fragment releasing its subscribers, that means one more callback after release. In that callback it may touch state that is already gone.

I want to keep the snapshot. Iterating over the live list would bring back the concurrent modification problem, and it would make subscribers added during the response run within the same event. Instead, before each call I look the tag up again in eventSubscriberMap and check that the subscriber is still in the current list. If the tag has no list any more, or the subscriber is not in it, I skip that subscriber. Checking against the list captured before the loop would not be enough. unSubscribeEvent(tag) removes the map entry but leaves that old list intact, so the subscriber would still look present.

Edge cases follow from this. A subscriber added during a response is not in the snapshot, so it still waits for the next event of the tag. That stays as today, and I say so in the comment. If a subscriber appears twice and one occurrence is unsubscribed, it is still in the list, so it is still called for each of its entries in the snapshot. This matches unSubscribeEvent removing only the first occurrence. The break for non-transitive events is unchanged. The class header comment needs a sentence about the new rule.

A test should pin down three cases with [A, B] on "login". If A unsubscribes B, then only A is recorded. If A unsubscribes the tag "login", then only A is recorded. If A subscribes C, then C is not called for this event but is called on the next "login".

@@ -4,6 +4,8 @@
  * subscription order. An event sent from inside a response is not delivered nested; it waits in
  * the queue and is handed on after the current event, so delivery follows send order. A subscriber
  * that returns true stops the current event only when that event was built without transitivity.
+ * A subscriber that is unsubscribed while an event is being handed on, alone or with its whole
+ * tag, is not called for the rest of that event.
  */
 package org.talrarel.armyAnts.common;
 
@@ -110,8 +112,15 @@
                 continue;
             }
             //依次处理订阅响应
-            // Over a copy, as a subscriber may subscribe or unsubscribe in its response.
+            // Over a copy, as a subscriber may subscribe or unsubscribe in its response; one
+            // subscribed meanwhile waits for the next event of the tag.
             for (InteractionEventSubscriber subscriber : new ArrayList<>(subscribers)) {
+                // Look the tag up again, as an earlier response may have unsubscribed this
+                // subscriber or the whole tag; such a subscriber is not called any more.
+                ArrayList<InteractionEventSubscriber> current = eventSubscriberMap.get(event.tag);
+                if (current == null || !current.contains(subscriber)) {
+                    continue;
+                }
                 //doResponse:是否停止传递;haveTransitivity:是否需要继续传递
                 if (subscriber.doResponse(event) && !event.haveTransitivity) {
                     // Example: with haveTransitivity false, if the first subscriber returns true
